The one-to-one chat screen handles two failure cases badly. If a new-chat-message event carries a payload that is not a chat message, the screen crashes with a ClassCastException. If no current user id is stored, outgoing messages are still sent with an empty sender account. Both cases should be refused with a clear log entry, and the user should be told why a message was not sent.

Two paths in this fragment let bad state through. The first is in `onEvent`. A null `data` is dropped without a word. Any non-null value is cast straight to `MiddleWareMessage`, and the comment above that cast admits that any other type throws ClassCastException. The event center is shared, so a wrong payload on this topic is probably possible. The throw happens inside a listener callback, so it probably takes down whatever thread the event center dispatches on, and nothing records which topic or codes caused it. The second is in `sendMessage`. It stamps `preferences.getString("TAG_IM_USER_ID","")` onto the message as the sender, and the comment notes that a missing preference gives an empty string. So when the logged-in user's id was never stored, the message goes to `messageListProxy.sendMessage` with an empty `fromAccount`. It cannot be attributed to anyone, and the user gets no hint why.

For `onEvent`, I keep the early return on null but log it with the topic, `msgCode` and `resultCode`, which are the only context the callback has. After that I check `instanceof MiddleWareMessage` before the cast. A mismatch logs the runtime class name and the topic, then returns. I could also start checking the topic string here. The comment explains that only one topic is registered, though, so that adds nothing; the type check is what actually prevents the crash. I reword the comment so it no longer says a wrong type throws.

For `sendMessage`, I read the user id first, before any field of `msg` is touched. If it is empty, the method logs an error, shows a toast through the same `EasyToast.getDEFAULT()` that `initView` already uses for recognizer failures, and returns false. The message is never handed to the proxy, which fits the method's existing boolean result, and `msg` is left exactly as the caller passed it. An empty sender name stays allowed, because the id is what identifies the sender. Other fallbacks stay as they are: a missing engine user still leaves the icon unchanged. The comment about the missing preference needs updating, because it now only describes the name.

Callers will notice one change: `sendMessage` now returns false without sending when no user id is stored. Before, it always delegated to the proxy. Tests should cover three things. A String payload on `TAG_NEW_CHAT_MESSAGE` must not throw, and `receiveNewMessage` must not be called. A `MiddleWareMessage` payload must still reach the proxy. `sendMessage` with empty preferences must return false and leave the message's fields unset.

Two examples. With `data` set to the String "hello", the present code throws ClassCastException. The new code logs "onEvent: unexpected data type java.lang.String on topic TAG_NEW_CHAT_MESSAGE" and returns. With no `TAG_IM_USER_ID` stored, the present code sends a message whose `fromAccount` is "" and returns whatever the proxy returns. The new code shows "发送失败：未获取到当前用户信息", logs the refusal and returns false.

@@ -128,13 +128,21 @@
     @Override
     public boolean sendMessage(IMMessage msg) {
 
+        // Without a stored user id the message could not be attributed to a sender, so it is
+        // refused before any field is stamped and the user is told why.
+        String fromAccount = preferences.getString("TAG_IM_USER_ID","");
+        if (fromAccount.isEmpty()) {
+            Log.e(TAG, "sendMessage: TAG_IM_USER_ID is missing from preferences, message not sent");
+            EasyToast.getDEFAULT().show("发送失败：未获取到当前用户信息");
+            return false;
+        }
         // When no user is logged into the engine, the icon is left as it was on the message.
         if(ImEngine.getInstance().getUser()!=null){
             msg.setFromAccountIcon(ImEngine.getInstance().getUser().iconUrl);
         }
-        // A missing preference yields an empty string rather than null.
+        // A missing name preference yields an empty string rather than null.
         msg.setFromAccountName(preferences.getString("TAG_IM_USER_NAME",""));
-        msg.setFromAccount(preferences.getString("TAG_IM_USER_ID",""));
+        msg.setFromAccount(fromAccount);
         // Time is in epoch milliseconds.
         msg.setTime(new Date().getTime());
         msg.setSessionId(sessionId);
@@ -188,11 +196,18 @@
 
     @Override
     public void onEvent(String topic, int msgCode, int resultCode, Object data) {
-        // Null data is dropped. The topic and codes are not checked because only one topic is
-        // registered, and data that is not a MiddleWareMessage throws ClassCastException.
+        // Null data and data that is not a MiddleWareMessage are logged and dropped. The topic
+        // and codes are not checked because only one topic is registered.
         if (data==null){
+            Log.w(TAG, "onEvent: null data on topic " + topic + ", msgCode=" + msgCode
+                    + ", resultCode=" + resultCode);
             return;
         }
+        if (!(data instanceof MiddleWareMessage)){
+            Log.e(TAG, "onEvent: unexpected data type " + data.getClass().getName()
+                    + " on topic " + topic);
+            return;
+        }
         messageListProxy.receiveNewMessage((MiddleWareMessage)data);
     }
 }
